The city picker list groups its regions by initial letter, but a screen that shows the list cannot learn which letters occur or where each one starts, so it cannot offer a jump-to-letter index beside a long list. Let callers get the region initials in list order, and the row where a given initial begins. Hot cities must not count, and an absent initial must be recognisable.

Right now the only thing setData does with the cities is store them: it records hotCityNum, appends the rows to data and calls notifyDataSetInvalidated. The initial letters play a part in how a row is drawn, since the class description says headers are worked out from the position and the previous row's initial code. None of that is offered to the screen as an answer to "which letters are there" or "where does B start". A screen wanting a letter index would have to keep its own copy of the cities and repeat the hot-city arithmetic.

The adapter is the right place for both answers, because it holds the combined list and the hot-city count together. I want two read-only lookups: one returning the distinct initials of the region rows in the order they appear, the other returning the first region row for an initial, or -1 when there is none. Computing them on request keeps setData as it is, and there is no stored index to fall out of step when a second call appends more cities. A linear scan is cheap enough for something triggered by opening a screen or tapping a letter.

The important detail is where the scan begins. Take a hot-city count of 2 and rows whose initials are B, S, A, B, B, C. Scanning from the top would give B, S, A, C and place B at row 0, which is a hot city. Starting at row 2 gives A, B, C, and B resolves to row 3, the first B among the regions. S then resolves to -1, because it occurs only among the hot cities. Today neither question can be put to the adapter at all.

With a count of 0 the scan starts at row 0 and covers everything. A negative count would index before the start of the list, so I clamp the start to zero. If the count reaches or exceeds the list size, or no data has been set, the loop never runs and the results are an empty list and -1. Matching is exact, so a lower-case letter does not find an upper-case initial. After a second setData call the latest count applies from the top of the combined list, as the existing comment says, so hot rows in the appended batch past that count are treated as regions.

A test should pin down the example above, the zero count, the empty adapter, an absent initial, and a repeated initial that is not adjacent, which must appear once and resolve to its earliest region row. The returned number is an adapter position, so a list view with its own header views has to add their count before scrolling. The class description should mention the new lookups too.

@@ -3,7 +3,8 @@
  * by regions under a second header, with an initial-letter label shown only where the initial
  * changes. setData appends cities and records the hot-city count. getView works out each row's
  * headers from its position and the previous row's initial code, and a tap on a city name reports
- * its id and name to the ClickCityListener.
+ * its id and name to the ClickCityListener. getInitials and getPositionForInitial let a letter
+ * index beside the list find its letters and the row to jump to, leaving the hot cities out.
  */
 package com.gartefen.activity.adapter;
 
@@ -43,6 +44,34 @@
         this.hotCityNum = hotCityNum;
         data.addAll(datas);
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * 返回地区列表中出现的首字母（不重复，按列表顺序），不包含热门城市
+     */
+    public List<String> getInitials() {
+        List<String> initials = new ArrayList<>();
+        for (int i = Math.max(hotCityNum, 0); i < data.size(); i++) {
+            String initial = data.get(i).getInitial_code();
+            if (!initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * 返回该首字母在地区列表中第一次出现的位置，没有则返回 -1
+     */
+    public int getPositionForInitial(String initial) {
+        // Hot cities are skipped: they sit above the regions and are not grouped by initial, so a
+        // match there would jump to the wrong section.
+        for (int i = Math.max(hotCityNum, 0); i < data.size(); i++) {
+            if (data.get(i).getInitial_code().equals(initial)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
